Showing a turned marker icon is more expensive than it needs to be. Every SetIcon call with a nonzero orientation allocates a whole new bitmap and renders the icon into it, before the view itself is drawn. On a map with many turned markers that means one short-lived pixel buffer per marker, with the memory churn and garbage collection that follow. Turned icons should appear without a second set of pixels being built for each call. The displayed size, the look of the icon at any angle and the handling of orientation 0 must stay as they are.

SetIcon has two paths. Orientation 0 has a branch of its own. Any other value fetches the bitmap from the resource drawable, sets up a Matrix with setRotate, and calls Bitmap.createBitmap with that matrix and filtering on. The result goes to the ImageView through setImageBitmap. So the nonzero path normally produces a complete rotated copy of the icon, whose only job is to be drawn by iconImage afterwards.

That copy is the cost I want to remove. The icon's pixels already exist in the bitmap that getBitmap returns, yet the call allocates a destination as large as the rotated bounds and renders into it, and then the view draws that destination again. This view is probably used once per marker, and orientation probably carries a heading, so the work grows with the number of turned markers on the map. StationPositionActivity passes 0, so it never reaches this path and should see no difference.

Take an icon 48 pixels wide and 72 high. At orientation 90 the present code creates a 72 by 48 bitmap, 3456 pixels, or 13824 bytes at four bytes per pixel. At 45 the rotated extent is about 84.85 on each side, which rounds to 85 by 85, 7225 pixels and 28900 bytes. The diagonal case therefore costs about twice the right-angle one, and part of that buffer is just empty corners.

The remedy is to keep the rotation as a transform and apply it when the view draws. I give the ImageView a small drawable that holds the existing bitmap, reports the rotated size as its intrinsic size, and turns the canvas in draw. For the same icon at 90 it reports 72 by 48, and at 45 it reports 85 by 85, but neither case allocates any pixels. What remains per call is a drawable, which setImageBitmap needs as well, plus a matrix and a rectangle.

The simpler-looking route is to call setRotation on iconImage. I reject it because it turns the view after layout: the view would still be measured as 48 by 72, so a quarter turn would no longer swap width and height as the comment on SetIcon promises, and corners could be cut off. Keeping rotated copies in a map keyed by resource and angle would save repeated work, but it holds on to memory for every angle seen and needs an eviction rule. Drawing from the one source bitmap needs neither.

The geometry has to match what createBitmap does. Rotating by 90 about the origin sends the 48 by 72 rectangle to x from -72 to 0 and y from 0 to 48, so I map the icon's rectangle, shift it by its negative left and top, and round its width and height. The icon's top left corner then lands at the top right of the 72 by 48 area, as it does in the copy. Rounding also absorbs the tiny float error in the sine and cosine, so 360, which takes the nonzero path, still reports 48 by 72. I clip to the bounds because a rounded-down extent would have cut the copy at the same edge.

I extend BitmapDrawable rather than the bare Drawable and let super.draw do the painting. That way alpha, colour filter and any tint the ImageView passes on keep working without code of mine. The catch is that super.draw fills the drawable's bounds, which here have the rotated shape. So inside the rotation I first scale those bounds back to the icon's own rectangle. The outer scale handles the ImageView stretching the drawable to some other size, and it divides by the rounded width and height. Empty bounds would make the inner scale divide by zero, so draw returns early for them.

Two details of the look need attention. The copy is made with smoothing on its slanted edges, so I switch anti-aliasing on when the angle is not a multiple of 90 and leave right angles crisp. Opacity must be reported as translucent, because an opaque icon turned by 45 leaves clear corners, and the inherited answer would claim otherwise.

The trade is that a turned icon now costs a transformed draw each time the view is redrawn, instead of a plain one. For a marker view that is drawn once or a few times, that is much less than building a buffer first. The size also assumes the resource bitmap is already decoded for the screen density, which should hold because it comes from the view's own resources.

A test should pin the measured size of the image for 90 and 45 with a non-square icon, and check that an asymmetric icon drawn into a canvas agrees with a createBitmap rotation within a small tolerance. It should repeat the draw with bounds at twice the intrinsic size and at an offset, since those exercise the scaling and translation. The comment on SetIcon speaks of a rotated copy, so its wording has to change along with the code.

@@ -2,13 +2,17 @@
  * A compound LinearLayout with a name line, a position line and an icon. SetValue fills them and
  * turns decimal coordinates into degrees and minutes, while SetInfo shows both texts as given. The
  * constructor inflates the layout into this view and init then binds the three children, so the
- * setters depend on that order.
+ * setters depend on that order. A turned icon is rotated while it is drawn, not copied.
  */
 package com.example.haoyunhl.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,8 +90,8 @@
         }
     }
     /**
-     * Orientation is in degrees. A nonzero value yields a rotated copy sized to the rotated
-     * bounds, so 90 swaps width and height.
+     * Orientation is in degrees. A nonzero value shows the icon turned and sized to the rotated
+     * bounds, so 90 swaps width and height. No second bitmap is made for it.
      */
     public void SetIcon(int iconDrawable,int orientation){
         if (orientation==0){
@@ -97,10 +101,63 @@
         }else {
             BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(iconDrawable);
             Bitmap setIcon = bd.getBitmap();
-            Matrix m = new Matrix();
-            m.setRotate(orientation);
-            Bitmap newBitmap = Bitmap.createBitmap(setIcon,0,0,setIcon.getWidth(),setIcon.getHeight(),m,true);
-            iconImage.setImageBitmap(newBitmap);
+            iconImage.setImageDrawable(new RotatedIconDrawable(getResources(), setIcon, orientation));
+        }
+    }
+
+    /**
+     * Draws a bitmap turned by some degrees straight from its own pixels. The intrinsic size is
+     * that of the rotated bounds.
+     */
+    private static class RotatedIconDrawable extends BitmapDrawable {
+
+        private final Matrix matrix = new Matrix();
+        private final int width;
+        private final int height;
+
+        RotatedIconDrawable(android.content.res.Resources res, Bitmap icon, int orientation) {
+            super(res, icon);
+            matrix.setRotate(orientation);
+            RectF turned = new RectF(0, 0, icon.getWidth(), icon.getHeight());
+            matrix.mapRect(turned);
+            matrix.postTranslate(-turned.left, -turned.top);
+            width = Math.round(turned.width());
+            height = Math.round(turned.height());
+            setAntiAlias(orientation % 90 != 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            canvas.concat(matrix);
+            // super.draw fills the bounds, so bring them back to the icon's own rectangle.
+            canvas.scale((float) getBitmap().getWidth() / bounds.width(),
+                    (float) getBitmap().getHeight() / bounds.height());
+            canvas.translate(-bounds.left, -bounds.top);
+            super.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
